In XML syntax, a page or include directive is only accepted when it closes itself with />. The form with a separate end tag, such as <jsp:directive.page import="java.util.List"></jsp:directive.page>, means the same thing in XML, and tools that write XML may produce it, yet parsing stops with an error asking for a slash. Accept both forms for both directives, allowing white space but no other content between the two tags. A missing or mismatched end tag must be reported at the place where it was expected, naming the end tag that is needed. Self-closed directives must behave as before.

After the attributes are read, parse0 allows exactly one ending. The current character has to be a slash and the next one has to be >; anything else raises servlet_jsp_0116 with the missing character as its argument. The comment above the check says so openly: a directive has to be written as an empty element.

That is narrower than XML. An element with no content can be written as one self-closed tag or as a start tag directly followed by an end tag, and an XML reader treats the two alike. A page that is correct XML can therefore fail here because of which spelling its author or serializer picked, and the message about a slash gives little help.

Take <jsp:directive.page import="java.util.List"></jsp:directive.page>. Once the attribute is consumed, the parser should stand on the > of the start tag. The present check compares that with a slash, fails, and throws servlet_jsp_0116 with "/". I want that > to be a second legal ending, after which the matching end tag is read. In the new code the same input moves past the >, matches </jsp:directive.page, and stops on the last >.

The place to do this is parse0, because both kinds of directive pass through it. Handling it in the page and include subclasses would mean writing the same logic twice. I know that the include subclass supplies its own action and verifyAttributes, and neither signature has to move for this. Leaving the end tag for whatever parses the following content would be worse: it would meet a closing tag with no open element, and this element's range would stop short of its real end.

The end tag has to carry the same name as the start tag, so parse0 needs to know which directive it is reading. At present only parse works that out, inside the loop that also creates the subclass. I pull the lookahead into a private method that returns the index in directives, so parse can choose the subclass from it and parse0 can fetch the name. It has to run in parse0 before the loop of nextChar calls, since it measures from the current position. It only looks ahead, so asking twice costs a few character comparisons and moves nothing.

The alternative is to have parse store the name in the protected name field beside the tables. I prefer not to: a subclass probably may read or set that field, and I would have to check each one before giving it a new meaning. Adding a parameter to parse0 is also possible, but it is protected and its signature is better left alone. An unknown directive name still raises servlet_jsp_0075 with the letters that were read, from the same loop.

Between the two tags I accept white space only. A directive has no body, so text or another element there is a mistake and should not be swallowed. Strictly empty content would be purer, but a formatter that puts the end tag on its own line is common enough that rejecting it would only annoy people. White space before the final > is also accepted, because XML permits it in an end tag. White space after the dot is not accepted there, although the start tag lookahead tolerates it; that spelling is not XML, and I see no reason to spread it.

For matching I compare one character at a time and advance only on a match. A compare over a computed range would be shorter, but I would need to know how it behaves when the range runs past the end of the file. Stepping avoids the question, since a truncated page simply fails to match at some character. It also deals with a longer name: for </jsp:directive.pages> the expected text matches up to the s, which is not >, and the tag is refused.

A mismatch looks like this: <jsp:directive.include file="a.jsp"></jsp:directive.page>. Today it fails on the first > with "/" as the argument. With the new code the sixteen characters of the prefix match, then p is compared with i, and servlet_jsp_0116 is raised with "</jsp:directive.include>". I reuse that message because it already takes the expected text as its argument. I also pass a position, taken after the white space is skipped and before any matching, so the error points to where the end tag should begin and not to somewhere inside it.

So one failure does change for callers: a start tag that ends in a bare > and is never closed used to complain about the slash and will now name the missing end tag. That is the more useful text, because either spelling may have been intended. The other two failures keep their arguments: a character that is neither > nor a slash still reports "/", and a slash without > after it still reports ">". The self-closed route makes the same checks in the same order.

One assumption has to be checked. I keep calling readAttributes with "/>" and rely on it returning when it meets a bare >. The existing test for a slash right after the call suggests that it can return on some other character, but if it insists on the two-character sequence, the new branch is never reached and that argument needs another look.

Tests should cover both directives in both spellings and assert that the attributes agree and that the text after the directive is parsed from the right place. They should include white space between the tags and before the last >, and check that the element's range ends on the > of the end tag, as the comment on endIndex promises. On the failing side I want a missing end tag, the wrong name, a longer name such as pages, text between the tags and a file that ends halfway through the end tag, each checked for its argument and position.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML-syntax element that begins with <jsp:directive. and passes it to the subclass for
  * its kind. parse reads the directive name by lookahead, then calls parse0 on a new
- * JspPageDirectiveTag or JspIncludeDirectiveTag. parse0 consumes the tag through its closing />,
+ * JspPageDirectiveTag or JspIncludeDirectiveTag. parse0 consumes the tag through its closing />
+ * or, when the tag is not self-closed, through the end tag of the same name. It then
  * records positions and debug info, and then calls the subclass's verifyAttributes. On this base
  * class both action and verifyAttributes throw, so its own instances only dispatch.
  */
@@ -19,12 +20,14 @@
  * <jsp:directive.include file="" />
  * <jsp:directive.page import=""/>
  * <jsp:directive.page attr1="" attr2=""/>
+ * <jsp:directive.page import=""></jsp:directive.page>
  * <br>Raise every exception in the case when JSP specifications are not fulfilled.
  * <br>This class will be extends by JspPageDirectiveTag and JspIncludeDirectiveTag
  */
 public class JspDirectiveTag extends JspTag {
 
     private static final char START_TAG_INDENT [] = "<jsp:directive.".toCharArray();
+    private static final String END_TAG_INDENT = "</jsp:directive.";
     private static final char directives[][] = {"page".toCharArray(), "include".toCharArray()};
     protected char name[];
 
@@ -46,6 +49,24 @@
      * @throws JspParseException
      */
     public Element parse(Parser parser) throws JspParseException {
+        // Index 0 selects the page subclass and index 1 the include subclass. Any other name has
+        // already ended in the exception thrown by lookupDirective.
+        switch (lookupDirective(parser)) {
+            case 0:
+                return new JspPageDirectiveTag().parse0(parser);
+            default:
+                return new JspIncludeDirectiveTag().parse0(parser);
+        }
+    }
+
+    /**
+     * Finds out which directive starts at the current position of the parser.
+     *
+     * @param parser - parser that stands on the first character of the directive.
+     * @return   the index of the directive name in directives
+     * @throws JspParseException if the name is not a known directive
+     */
+    private int lookupDirective(Parser parser) throws JspParseException {
         // This is pure lookahead: charAt leaves the parser position unchanged until parse0 runs.
         // For <jsp:directive. page file=.../>, the whitespace is skipped and endpos stops after
         // the letters page.
@@ -58,17 +79,10 @@
         while (Character.isLetter(parser.charAt(endpos))) {
             endpos++;
         }
-        // Index 0 selects the page subclass and index 1 the include subclass. Any other name falls
-        // through to the exception, which reports the letters that were read.
+        // An unknown name falls through to the exception, which reports the letters that were read.
         for (int i = 0; i < directives.length; i++) {
             if (parser.compare(startpos, endpos, directives[i])) {
-                switch (i) {
-                    case 0:
-                        return new JspPageDirectiveTag().parse0(parser);
-                    case 1:
-                        return new JspIncludeDirectiveTag().parse0(parser);
-
-                }
+                return i;
             }
         }
         throw new JspParseException("servlet_jsp_0075", new Object[] {parser.getChars(startpos, endpos)},
@@ -79,6 +93,8 @@
         this.parser = parser;
         startIndex = parser.currentPos();
         Position p = parser.currentDebugPos();
+        // Looked up before the parser moves; a separate end tag has to repeat this name.
+        char directive[] = directives[lookupDirective(parser)];
         for (int i = 0; i < START_TAG_INDENT.length; i++) {
             parser.nextChar();
         }
@@ -86,13 +102,15 @@
         parser.skipWhiteSpace();
         parser.skipIndentifier();
         endIndex = parser.currentPos();
-        // After the attributes, the parser must stand on / followed by >, so a directive has to be
-        // written as an empty element.
+        // After the attributes, the parser must stand on / followed by >, which closes an empty
+        // element, or on >, which has to be followed by the end tag of the same directive.
         readAttributes("/>");
-        if (parser.currentChar() != '/') {
+        if (parser.currentChar() == '>') {
+            parser.nextChar();
+            readDirectiveEndTag(parser, directive);
+        } else if (parser.currentChar() != '/') {
             throw new JspParseException("servlet_jsp_0116", new Object[] {"/"});
-        }
-        if (parser.nextChar() != '>') {
+        } else if (parser.nextChar() != '>') {
             throw new JspParseException("servlet_jsp_0116", new Object[] {">"});
         }
         // Moves endIndex to the closing > so the element's range covers the whole tag.
@@ -105,6 +123,32 @@
         return this;
     }
 
+    /**
+     * Reads the end tag of a directive that is not self-closed. Only white space may stand before
+     * it, because a directive has no body. On return the parser stands on the > of the end tag.
+     *
+     * @param parser - parser that stands right after the > of the start tag.
+     * @param directive - name that the end tag has to carry.
+     * @throws JspParseException if the expected end tag does not follow
+     */
+    private void readDirectiveEndTag(Parser parser, char directive[]) throws JspParseException {
+        parser.skipWhiteSpace();
+        Position endTagPos = parser.currentDebugPos();
+        String endTag = END_TAG_INDENT + new String(directive);
+        int matched = 0;
+        while (matched < endTag.length() && parser.currentChar() == endTag.charAt(matched)) {
+            parser.nextChar();
+            matched++;
+        }
+        if (matched == endTag.length()) {
+            parser.skipWhiteSpace();
+            if (parser.currentChar() == '>') {
+                return;
+            }
+        }
+        throw new JspParseException("servlet_jsp_0116", new Object[] {endTag + ">"}, endTagPos, parser);
+    }
+
     public void verifyAttributes() throws JspParseException {
         throw new JspParseException("servlet_jsp_0077");
     }
